The main screen ignores the saved "timer on" preference. It reads the flag at startup and never uses it, so the clock and date panel always shows, even when the user has turned the timer off. The clock text colour is also read only once, in onCreate. A colour or timer change made on another screen has no effect until the activity is created again. The main screen should hide or show the clock panel according to the saved timer setting, and should apply the current timer setting and text colour whenever the user returns to it.

Right now onCreate opens the user_pref preferences once. It reads timer_islive into timerEnabled, bg_index into backgroundName and timer_text_color into an index. A switch maps that index to textColor. Much further down, the time and date views get that colour, and that is the only place the clock settings reach the screen. timerEnabled is stored in a field and nothing in the activity reads it again. The panel found by R.id.time is always visible. A comment next to the SettingsSaver call even says that a change written there only shows up on the next onCreate. So the stale state is known, and the panel ignores the one flag that should control it.

I want two things. The timer flag should decide whether the panel shows. Both clock settings should be read again every time the activity comes back to the foreground. onResume is the natural place for that: it already runs on every return, it refreshes the ad points there, and it also runs straight after onCreate.

I split the work in two. A loading step reads timer_islive and timer_text_color and runs the existing colour switch. An applying step sets the panel's visibility from timerEnabled and sets the colour on both text views. onCreate calls the loading step where the inline code used to be. It keeps only the bg_index read in its own preference block, because the background is loaded once and is not part of this feature. At the end of onCreate, the applying step replaces the two setTextColor calls. To make that possible, the local timeLayout becomes a field. onResume then calls both steps before super.onResume().

I considered one alternative: checking timerEnabled only in onCreate and not starting the ClockThread when the timer is off. That fixes the flag but not the staleness. It would also leave no thread to update the views if the timer is turned back on later. So the thread keeps starting as it does today. Updating the text of a hidden view through the handler costs almost nothing. Hiding the panel with View.GONE instead of INVISIBLE lets the layout use the space. That suits a setting that means "no clock here".

There is one subtlety in the colour switch. It has no default branch. Today an index outside 0–4 leaves textColor at the int default 0, which is fully transparent black. With the switch moved into a method that runs repeatedly, an unknown index now leaves textColor at its previous value. On the very first call that is still 0, so startup behaves exactly as before. On a later resume, a bad index keeps the last good colour rather than making the text vanish. That is a reasonable reading, and I update the comment to say so.

For edge cases, the applying step returns early once released is set or while timeLayout is still null. release() clears timeView and dateView, and a resume should not touch them after that. Reading the preferences goes through getSharedPreferences on the activity itself rather than the context field, because release() sets that field to null. The comment near the SettingsSaver call in onCreate becomes false, since a change written there is now applied by the onResume that follows, so I reword it. Whether the settings screen commits its changes to user_pref before the user comes back still has to be checked. It probably writes through the same saver, and if it does, onResume sees the new values.

Two examples. Suppose the user switches the timer off on the settings screen and returns, so timer_islive is false and timer_text_color is 0. Today the panel stays visible with white text, even after the activity is recreated. With the new code, onResume reads false, the panel becomes GONE, and the colour stays Color.WHITE. Now suppose the user picks index 4 and returns with the timer on. Today the text stays in whatever colour onCreate chose. With the new code, onResume sets textColor to Color.YELLOW and applies it to both views straight away.

A test should start the activity with timer_islive set to false and check that the R.id.time panel is GONE. It should then change the preference to true and index 4, drive a pause and resume, and assert that the panel is VISIBLE and timeView's current text colour is Color.YELLOW. A further case should call release() and then resume, checking that nothing throws.

@@ -78,6 +78,7 @@
     private String weekdayText = null;
 
     private RelativeLayout mainLayout;
+    private RelativeLayout timeLayout;
     private String backgroundName;
     boolean timerEnabled;
 
@@ -95,31 +96,10 @@
         setContentView(R.layout.launch_view);
         if (context != null) {
             SharedPreferences sharedPreferences = this.context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-            // These defaults apply when nothing has been saved yet: timer on, background
-            // "default.jpg" and colour index 0 (white).
-            timerEnabled = sharedPreferences.getBoolean("timer_islive", true);
+            // The default applies when nothing has been saved yet: background "default.jpg".
             backgroundName = sharedPreferences.getString("bg_index", "default.jpg");
-            int textIndex = sharedPreferences.getInt("timer_text_color", 0);
-            // Maps the stored index 0–4 to a colour; any other value leaves textColor at the int
-            // default 0, which as a colour is fully transparent black.
-            switch (textIndex) {
-            case 0:
-                textColor = Color.WHITE;
-                break;
-            case 1:
-                textColor = Color.MAGENTA;
-                break; 
-            case 2:
-                textColor = Color.BLACK;
-                break;
-            case 3:
-                textColor = Color.GRAY;
-                break;
-            case 4:
-                textColor = Color.YELLOW;
-                break;
-            }
-        }
+        }
+        loadClockSettings();
         // The spinner is built and shown before the ad manager starts loading, so it covers all of
         // the setup below.
         progressDialog = new ProgressDialog(this);
@@ -148,8 +128,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        // The timer flag and colour read above were taken before this save, so a change written
-        // here shows up on the next onCreate.
+        // The timer flag and colour read above were taken before this save; a change written
+        // here is picked up when onResume reloads and reapplies the clock settings.
         this.settingsSaver = new SettingsSaver(this);
         this.settingsSaver.save();
 
@@ -221,15 +201,14 @@
         useNoteView.setClickable(true);
         useNoteView.setOnClickListener(new UseNoteClickListener(this));
         noteLayout.addView(useNoteView);
-        RelativeLayout timeLayout = (RelativeLayout)findViewById(R.id.time);
+        timeLayout = (RelativeLayout)findViewById(R.id.time);
         timeLayout.setBackgroundResource(R.drawable.time_date_back);
         // Alpha 80 out of 255 makes the time and date panel about 31% opaque.
         timeLayout.getBackground().setAlpha(80);
 
         timeView = (TextView) findViewById(R.id.tvtime);
         dateView = (TextView) findViewById(R.id.tvdate);
-        timeView.setTextColor(textColor);
-        dateView.setTextColor(textColor);
+        applyClockSettings();
 
         // Started at the end of onCreate, after timeView and dateView have been assigned.
         clockThread = new ClockThread(this);
@@ -241,7 +220,51 @@
         // Refreshes the ad point balance each time the activity returns to the foreground;
         // onKeyDown later branches on getPoints.
         adManager.refreshPoints();
+        // The timer flag and colour may have changed on another screen, so they are read and
+        // applied again on every return.
+        loadClockSettings();
+        applyClockSettings();
         super.onResume();
+    }
+
+    /**
+     * Reads the timer flag and the clock text colour from user_pref. Defaults when nothing has
+     * been saved yet: timer on and colour index 0 (white).
+     */
+    private void loadClockSettings() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+        timerEnabled = sharedPreferences.getBoolean("timer_islive", true);
+        int textIndex = sharedPreferences.getInt("timer_text_color", 0);
+        // Maps the stored index 0–4 to a colour; any other value leaves textColor unchanged,
+        // which before the first valid read is the int default 0, fully transparent black.
+        switch (textIndex) {
+        case 0:
+            textColor = Color.WHITE;
+            break;
+        case 1:
+            textColor = Color.MAGENTA;
+            break;
+        case 2:
+            textColor = Color.BLACK;
+            break;
+        case 3:
+            textColor = Color.GRAY;
+            break;
+        case 4:
+            textColor = Color.YELLOW;
+            break;
+        }
+    }
+
+    /**
+     * Shows the time and date panel only while the timer is enabled and colours both texts.
+     */
+    private void applyClockSettings() {
+        if (released || timeLayout == null)
+            return;
+        timeLayout.setVisibility(timerEnabled ? View.VISIBLE : View.GONE);
+        timeView.setTextColor(textColor);
+        dateView.setTextColor(textColor);
     }
 
     @Override
